When a sentence-assembly question is checked, the result sound and the answer audio are started back to back, so the spoken sentence competes with the sound that says right or wrong. The learner should hear the result sound first and the answer audio a moment later. If there is no result sound to play, the answer audio should still start immediately. An answer audio that has not started yet must not play once the question returns to its standard state or its view is destroyed. If the screen is paused during the wait, the audio should wait until the learner comes back.

At the end of getStatusWrong, the fragment calls playResult on soundPoolManager and, on the very next line, calls playAudio with viewModel.answerResource. Nothing separates the two calls. A sound pool normally returns from a play request as soon as the sound has started, so both sounds probably begin at almost the same moment. The learner then hears the spoken sentence underneath the sound that tells them whether they were right.

This matters because the answer audio is the instructive part of the result: it lets the learner hear the correct sentence after assembling it. The cause is only the order and timing of those two calls, not the check or the panel. I therefore want to leave the evaluation, the result panel and the returned AnswerState alone, and change only when playAudio runs.

The most precise solution would be to start the answer audio when the result sound finishes. The call here passes only answer.isRight() and uses no completion callback, and Android's SoundPool does not report when a playing sound ends. A short fixed delay is the practical choice. I settle on 800 milliseconds, held in a named constant, so that it can be tuned in one place. The right value depends on the length of the real result sounds, and that still has to be checked by ear on a device.

For the delay itself I use a Handler on the main looper with one Runnable kept in a field. Sleeping is out of the question, because getStatusWrong builds the result panel and has to return its AnswerState promptly. Posting through a view of the binding would also work, but then every cancellation would depend on the lateinit binding being set. A handler owned by the fragment avoids that dependency, and a single stored Runnable makes removal exact.

Once the audio is delayed, it can outlive the situation it belongs to, which cannot happen with today's immediate call. The first such case is getStatusStandard. It already stops the video when the question returns to its standard state, so it is the natural place to drop an answer audio that has not started. Otherwise the learner could be back at the question and suddenly hear its solution. The cancellation only concerns audio that is still waiting; audio that is already playing is treated as it is today.

The second case is the lifecycle. If the learner switches away during the wait, the sentence should not start while the screen is paused. Dropping it completely in onPause would be simple, but a brief interruption would then cost the learner the audio for good. I keep a boolean that says the audio is still owed, remove the callback in onPause, and schedule it again in onResume if the boolean is set. The full delay runs again on return, which keeps a single scheduling path and gives the screen a moment to settle.

That boolean must not survive the view. A fragment instance can get a new view after its old one is destroyed, and a leftover flag would then play the answer at the next onResume, before anything has been checked. So onDestroyView clears the flag and removes the callback. I call the super implementation in all three lifecycle overrides, so whatever the base class does there still runs.

There is also the case in which soundPoolManager is null. The present safe call skips the result sound and the answer audio starts at once. A delay would be pure waiting there, so I read the manager into a local value and play immediately when it is null. Playing clears any waiting callback first, so a second check cannot leave an older one behind, and scheduling removes the old callback before posting for the same reason.

Take a correct answer with a manager present. Under the present lines, playResult(true) and playAudio both run at time 0. Under the new lines, playResult(true) runs at 0, getStatusWrong returns its AnswerState, and playAudio runs about 800 milliseconds later. If the question returns to its standard state at 300 milliseconds, playAudio never runs for that check. If the fragment is instead paused at 300 milliseconds and resumed at 5000, the audio starts at about 5800.

One consequence is visible to the caller: getStatusWrong now normally returns before playAudio has been called, whereas today the call comes first. A host that stops or replaces audio right after the check would notice the difference, so that interaction is worth checking. The lifecycle handling also relies on the host pausing this fragment when it moves to another question. That is probably so with ordinary fragment transactions, but it should be confirmed as well.

A test should control the main looper's clock. It should pin down that playAudio has not run just before 800 milliseconds and has run exactly once afterwards, and that it runs immediately with a null manager. It should also cover a return to the standard state during the wait, a pause followed by a resume, and a destroyed view followed by a new onResume. Two checks in quick succession should produce one answer audio, timed from the second check. The header comment needs the new timing too, because it describes the two sounds without any order between them.

@@ -3,10 +3,14 @@
  * activity's resource repo and the question's model. onQuestionViewReady loads the view model's
  * key and tag words into the joint view. Submit stays enabled only while at least one tag item is
  * placed. getStatusWrong locks the view, lets the view model check the assembled answer, then
- * shows the result panel and plays the result sound and the answer audio.
+ * shows the result panel and plays the result sound. The answer audio follows after a short delay,
+ * so that the two do not overlap; it waits while the fragment is paused and is dropped when the
+ * question returns to its standard state or the view is destroyed.
  */
 package app.lesson.question.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,20 @@
 
     private lateinit var binding: Q44Binding
 
+    private val answerAudioHandler = Handler(Looper.getMainLooper())
+    private val answerAudioRunnable = Runnable { playAnswerAudio() }
+
+    /**
+     * True while the answer audio of the last check is still to be played. It stays true during a
+     * pause, so that onResume knows it has to schedule the audio again.
+     */
+    private var answerAudioPending = false
+
+    private companion object {
+        // Time left for the result sound before the answer audio starts.
+        const val ANSWER_AUDIO_DELAY_MS = 800L
+    }
+
 
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         // Every question is accepted here, so the model's type is enforced only by the cast in
@@ -46,6 +64,8 @@
 
     override fun getStatusStandard() {
         super.getStatusStandard()
+        // The answer must not be heard once the question is open again.
+        cancelAnswerAudio()
         // Stops any playing video when the question returns to its standard state.
         binding.videoView.stop()
     }
@@ -63,8 +83,14 @@
             createCheckPanel(binding.main, viewModel.buildResultView(it, answer))
         }
 
-        soundPoolManager?.playResult(answer.isRight())
-        playAudio(viewModel.answerResource)
+        val resultPlayer = soundPoolManager
+        resultPlayer?.playResult(answer.isRight())
+        if (resultPlayer == null) {
+            // No result sound is played, so there is nothing to wait for.
+            playAnswerAudio()
+        } else {
+            scheduleAnswerAudio()
+        }
         return answer
     }
 
@@ -99,6 +125,40 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        if (answerAudioPending) {
+            scheduleAnswerAudio()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; answerAudioPending is kept for onResume.
+        answerAudioHandler.removeCallbacks(answerAudioRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAnswerAudio()
+        super.onDestroyView()
+    }
+
+    private fun scheduleAnswerAudio() {
+        answerAudioHandler.removeCallbacks(answerAudioRunnable)
+        answerAudioPending = true
+        answerAudioHandler.postDelayed(answerAudioRunnable, ANSWER_AUDIO_DELAY_MS)
+    }
+
+    private fun cancelAnswerAudio() {
+        answerAudioPending = false
+        answerAudioHandler.removeCallbacks(answerAudioRunnable)
+    }
+
+    private fun playAnswerAudio() {
+        cancelAnswerAudio()
+        playAudio(viewModel.answerResource)
+    }
+
     private fun onBackClick(view: View) {
         // The back button only hands off to getStatusTone.
         getStatusTone()
